The payment screen can take money twice for one sign-up. When the payment service confirms a payment but the follow-up notice to our server fails, the screen stays open with the same pay button. Tapping it starts a brand-new payment. Rapid double taps also start two payments at once, and rotating the screen forgets that a payment was already confirmed. Once the user has paid, a failed notice should be retried with the same payment result and no new charge. A payment or notice already in progress should ignore further taps. This should hold for every kind of payment built on this screen.

Today the screen is a straight line: a tap on bt_pay calls pay(), which builds the order string and starts a thread that calls payV2. The answer is handed back to the main thread. A "9000" status leads to notifyPaid(result.get("result")), which calls postPaid. postPaid's success sets 200 and finishes. Its error runs the parent handler and shows the exception message as a toast. After an error the activity simply sits there with the listener unchanged, and that listener only knows how to call pay().

That is the core weakness. Take sign_id "12" and total_price "9.9". The order string is "sign_id=12&total_price=9.9". Suppose the payment service returns status "9000" with some result value, and the Sign_cost request then fails. The user sees the error toast. Next to it sits a button that, when tapped, builds the same order string and runs payV2 a second time. Nothing anywhere remembers that 9.9 has already been paid. The comment in onCreate even says so: each tap starts a new payment thread and nothing blocks a second tap while one is running.

There are really three gaps with one cause. The activity keeps no state about where the payment stands. Taps during a running payment start another thread. Taps after a failed notice start another payment. And a recreated activity, for example after rotation, comes back through onCreate with no idea that a payment was confirmed.

I want to keep two small pieces of state. The first is the payment result of a confirmed payment that the server has not yet acknowledged; I call it pendingPayId. The second is a busy flag that covers both the running payment and the in-flight notice. The click handler then decides. While busy, it ignores the tap. With a pending payment, it calls notifyPaid(pendingPayId) again. Otherwise it calls pay(). The retry goes through notifyPaid rather than postPaid directly, because the subclass for green products overrides notifyPaid to post to Good_cost with its own parameters. Calling the overridable step keeps the retry correct for every kind of payment without the subclass changing anything.

Another route the code suggests is to retry the server notice automatically inside onError. I prefer to leave the decision to the user. The error toast already tells them something went wrong, and a silent loop of requests against a failing server helps nobody. A user-driven retry with the same payId is predictable. It also needs nothing from DialogCallback beyond what is already used.

The busy flag is set in pay() before the thread starts and cleared on the main thread when the answer is handled. It is set again in postPaid and cleared in onError. Setting it in postPaid rather than in notifyPaid matters for the same subclass reason: the subclass's notifyPaid calls postPaid, so the flag covers its notice too. On success the activity finishes, so the flag does not need clearing there. I do clear pendingPayId before setResult(200) and finish(), so nothing could resend a notice that was accepted.

The button should show the state. I disable it while busy. While a payment is pending I change its label to 重新提交, so the user knows the next tap resends rather than pays. The original label is read once in onCreate and restored otherwise. bt_pay is probably a Button, but the code only treats it as a View. So I keep the reference as a View and touch the text only when it is a TextView; a non-text view still gets the enabled state. One helper does this, updatePayButton. It is called after restoring state, when a payment starts, after its answer is handled, when the notice starts and when it fails.

To survive recreation, onSaveInstanceState stores pendingPayId under a private key, and onCreate reads it back before wiring the button. This is only a local Bundle, so no server protocol or stored format is involved. A restored screen shows the retry label at once, and its first tap resends the notice.

In the handler on the main thread, busy is cleared first. Then, on "9000", pendingPayId is assigned and notifyPaid is called with it. postPaid sets busy again and refreshes the button. The updatePayButton call after the branch then only confirms that state. On any other status the toast 支付未完成 still shows as before, the button is re-enabled, and the next tap pays again. That is right, because no payment was confirmed.

Now the earlier example under the new lines. After a "9000" answer and a failed Sign_cost request, pendingPayId holds the payment result and busy is false. The button reads 重新提交. The next tap posts Sign_cost again through buildPaySignParams with sign_id "12", total price "9.9", the same payId and "0", and payV2 is never called. If that retry succeeds, the caller receives 200 exactly as before. For a double tap in the first moment, the first tap sets busy and disables the button, so the second tap never reaches pay() and only one payV2 call happens.

Some edge cases remain. If the service answers "9000" with no "result" entry, pendingPayId stays null. The notice is then sent with null, as today, and after a failure the button offers a fresh payment. I leave that as it is, since I have nothing better to resend. A payment thread still running while the activity is destroyed delivers its answer to the old instance, as it does now. This change does not try to hand that answer to a recreated screen. Leaving the screen with back while a payment is pending still returns no 200, as today. The caller simply sees no success.

Several comments have to follow the new behaviour. The file header must say that a failed notice keeps the payment and the next tap resends it. The class comment needs the same point. The onCreate comment about nothing blocking a second tap becomes false. The onSuccess and onError comments must mention the cleared or kept pending payment. Callers are unaffected. start keeps its signature and request code. Both the travel details screen and the apply pop-up still call it the same way, and the existing test that checks the intent's component class still holds.

A test should check three things. After a "9000" answer and a failed notice, a click calls notifyPaid with the stored result and never runs PayTask. The button is disabled between a click and the handled answer. A Bundle saved after a failed notice brings back the retry state in a new instance. A subclass check that the retry reaches the overridden notifyPaid would round it off.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for a sign-up fee. start launches it for a result with request code 200; onCreate
- * shows the price, and a tap on bt_pay runs PayTask on a background thread. Only a result status
- * of "9000" leads on, on the main thread, to notifyPaid, which posts the payment to the server
- * through postPaid; that call's success sets result 200 and closes the screen. orderInfo and
+ * shows the price, and a tap on bt_pay runs PayTask on a background thread while the button is
+ * disabled. Only a result status of "9000" leads on, on the main thread, to notifyPaid, which
+ * posts the payment to the server through postPaid; that call's success sets result 200 and
+ * closes the screen. If the notice fails, the confirmed payment is kept (also across a recreated
+ * screen) and the next tap on bt_pay resends the notice instead of paying again. orderInfo and
  * notifyPaid are the steps a subclass overrides for other kinds of payment, and any request still
  * in flight is cancelled by tag in onDestroy.
  */
@@ -35,7 +37,8 @@
 
 /**
  * 支付报名费用: shows the amount, pays it through the payment service (PayTask), then tells the
- * server with Sign_cost and returns 200 to the caller (request code 200).
+ * server with Sign_cost and returns 200 to the caller (request code 200). A payment is never
+ * started twice: taps are ignored while one runs, and after a failed notice a tap only resends it.
  */
 public class PayActivity extends BaseActivity {
 
@@ -44,6 +47,23 @@
      * the server notice.
      */
     protected String totalPrice;
+
+    private static final String KEY_PENDING_PAY_ID = "pending_pay_id";
+
+    /**
+     * The payment service's result once it has confirmed a payment that the server has not yet
+     * acknowledged; while set, bt_pay resends the notice instead of paying again.
+     */
+    private String pendingPayId;
+
+    /**
+     * True from the start of a payment until its answer is handled, and while a notice is in
+     * flight.
+     */
+    private boolean busy;
+
+    private View payButton;
+    private CharSequence payText;
 
     public static void start(Context context, String totalPrice, String signId) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -62,14 +82,29 @@
         ((TitleView) findViewById(R.id.title)).setTitle("支付");
         totalPrice = getIntent().getStringExtra("total_price");
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + totalPrice);
-        // Each tap starts a new payment thread; nothing here blocks a second tap while one is
-        // running.
-        findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            pendingPayId = savedInstanceState.getString(KEY_PENDING_PAY_ID);
+        }
+        payButton = findViewById(R.id.bt_pay);
+        if (payButton instanceof TextView) {
+            payText = ((TextView) payButton).getText();
+        }
+        // A tap is ignored while a payment or notice is running; once a payment is confirmed, a
+        // tap only resends the server notice.
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (busy) {
+                    return;
+                }
+                if (pendingPayId != null) {
+                    notifyPaid(pendingPayId);
+                } else {
+                    pay();
+                }
             }
         });
+        updatePayButton();
     }
 
     /**
@@ -79,6 +114,8 @@
         // Built on the main thread before the worker starts, so subclasses may read the intent and
         // views in orderInfo.
         final String orderInfo = orderInfo();
+        busy = true;
+        updatePayButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +127,16 @@
                     public void run() {
                         // Any status other than "9000", including a missing one, only shows 支付未完成
                         // and leaves the screen open.
+                        busy = false;
                         if ("9000".equals(result.get("resultStatus"))) {
-                            notifyPaid(result.get("result"));
+                            // Kept until the server acknowledges it, so a failed notice can be
+                            // resent without paying a second time.
+                            pendingPayId = result.get("result");
+                            notifyPaid(pendingPayId);
                         } else {
                             ToastUtils.showToast(PayActivity.this, "支付未完成");
                         }
+                        updatePayButton();
                     }
                 });
             }
@@ -117,6 +159,9 @@
     }
 
     protected void postPaid(UrlMethods method, String params) {
+        // Set here rather than in notifyPaid so that subclass notices are covered as well.
+        busy = true;
+        updatePayButton();
         // Tagging the request with this activity lets onDestroy cancel it.
         OkGo.post(BaseUrl.BASE_URL + method.getUrlPath())
                 .tag(this)
@@ -125,19 +170,39 @@
                     @Override
                     public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
                         // The result code is set before finish so the caller sees 200; errors
-                        // leave the result unset.
+                        // leave the result unset and the payment pending for a retry.
+                        pendingPayId = null;
                         setResult(200);
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent handler runs first, then the exception message is shown as a
-                        // toast.
+                        // The parent handler runs first, then the button is freed for a retry and
+                        // the exception message is shown as a toast.
                         super.onError(call, response, e);
+                        busy = false;
+                        updatePayButton();
                         ToastUtils.showToast(PayActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Disables bt_pay while busy and labels it for a resend while a payment is pending.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!busy);
+        if (payButton instanceof TextView) {
+            ((TextView) payButton).setText(pendingPayId != null ? "重新提交" : payText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that the payment went through.
+        outState.putString(KEY_PENDING_PAY_ID, pendingPayId);
     }
 
     @Override
